The change test writes three properties and prints the "dss." properties again, but nothing says whether the write took effect. Someone has to compare two printed property dumps by eye. The test should report for itself whether the changed "dss." value shows up and whether the other two values stay out.

After `upm.setProperties(p, f)` the change test reads the properties back with `resources.getPropertiesWithPrefix("dss.")` and prints them. The block writes three values. Two of them, under `the.yahoo.property` and `test.prop1`, lack the prefix. The third, `dss.prop1`, has it. The printed map is the only output, so a lost write or a prefix filter that lets extra entries through looks just like a working run. The driver is meant to exercise the initialiser and the user properties manager together, so it should state the outcome.

I check values rather than keys. `getPropertiesWithPrefix` lives elsewhere, and it probably returns the full keys, but I have not confirmed that it keeps the "dss." part. Looking up `"dss.prop1"` by key could then fail for a reason that has nothing to do with the write. `Properties` is a `Hashtable`, so `containsValue` with the three distinctive strings from the block works under either key format. That is also why the checks use the literals exactly as they are put.

The checks go inside the `changeTest` branch. When the flag is false there is nothing to verify and the output stays as it is. A failure counter is declared before the branch. It is incremented once per failed check, and the summary line is printed after the branch only when the change test ran. The existing prints and traces and the `System.exit(1)` stay unchanged. The exit status still means nothing, so anyone scripting around this driver reads the printed lines.

Example: if `setProperties` works and the resource manager reloads, `prop` contains the value "--------- DSS PROP 1 ---------" and neither the yahoo value nor "--------- CHANGED ---------". Today that run prints only the map. With the new checks it also prints "Change test passed." If the manager never reloads, `prop` lacks the DSS value. Today's output differs only in the dump, while the new lines print the FAIL line for dss.prop1 and then "Change test failed: 1 check(s).".

@@ -61,6 +61,7 @@
 		Properties prop = resources.getPropertiesWithPrefix("dss.");
 		System.out.println(prop);
 
+		int failures = 0;
 		if ( changeTest ) {
 			LogTools.trace(logger, 25, "Change test...");
 			UserPropertiesManager upm = Framework.getGlobalManager().getUserPropertiesManager();
@@ -74,6 +75,20 @@
 			LogTools.trace(logger, 25, "ALL CHANGED PROPERTIES");
 			prop = resources.getPropertiesWithPrefix("dss.");
 			System.out.println(prop);
+			// The written dss. value must now be visible through the resource manager, and the
+			// values written without the prefix must not be.
+			if ( !prop.containsValue("--------- DSS PROP 1 ---------") ) {
+				System.out.println("FAIL: dss.prop1 change not visible through the resource manager");
+				failures++;
+			}
+			if ( prop.containsValue("-------- YAHOO --------") || prop.containsValue("--------- CHANGED ---------") ) {
+				System.out.println("FAIL: properties without the dss. prefix appear under it");
+				failures++;
+			}
+		}
+
+		if ( changeTest ) {
+			System.out.println(failures == 0 ? "Change test passed." : "Change test failed: " + failures + " check(s).");
 		}
 
 		LogTools.trace(logger, 25, "... ending test.");
